For users on Simplified Chinese, a merchant branch gives its address in their script, but its business hours and contact text still come back exactly as the server sent them. One branch entry can therefore mix two scripts. The business hours and contact text should follow the same language choice as the address. Every other locale should keep getting the stored text. A branch with no hours or no contact must still report them as absent, so screens can go on hiding the empty row. The address behaviour, stored values and debug text should stay as they are.

The branch object has three texts that a person reads as language: the address, the business hours and the contact. Only the first is treated that way. getAddr asks LocaleUtils for the current locale and, when it is the Simplified Chinese constant, returns LocaleUtils.localize(addr). getBusinessHours and getContact simply return their fields. The cause of the mixed output is that small asymmetry and nothing deeper.

It matters because these values end up side by side. The branch list puts the address and the business hours into neighbouring text views, and it hides the hours view when the text is empty. A Simplified Chinese reader therefore probably sees a converted address next to unconverted hours. The phone and fax numbers are mostly digits, and the branch id is a key that gets compared, so I leave those alone.

I want the conversion in the getters, because that is where the address already has it. Converting in the setters, or once after parsing, would overwrite what the server sent, and a later change of language could not get it back. Leaving it to each screen would mean every caller has to remember it, while the address asks nothing of them. With the getters doing the work, the fields keep the raw text and the answer follows the locale at the moment of the call.

The locale test itself is an identity comparison with Locale.SIMPLIFIED_CHINESE. I am tempted to turn it into equals, but that would alter when the address is converted, which is not what is wanted here. Three getters now need the same decision, so it belongs in one private method that all of them use. That way the address, hours and contact cannot drift apart, and if the test ever has to change, it changes for all three together.

Absent values need care. The string fields start out as empty strings, but JSON that carries an explicit null can still leave null in a field. Today getBusinessHours hands that null straight back, and the list copes with it by hiding the row. I do not know from here how localize treats null, and it may well throw. So the hours and contact go through a helper that returns null or empty text untouched before any locale is looked up.

I deliberately do not send the address through that guard. At present a null address under Simplified Chinese goes to localize, and whatever comes of that is existing behaviour. Quietly changing it would be a second decision hidden inside this one. getAddr therefore keeps its shape, with the same two branches, and only borrows the shared locale test.

Take hours of "週一至週五 11:00-20:00". With the locale set to the Simplified Chinese constant, getBusinessHours now returns exactly that string. Afterwards it returns LocaleUtils.localize of it, which is probably "周一至周五 11:00-20:00", provided localize converts characters the way its use on the address suggests. With the locale set to Locale.ENGLISH, both the present and the new getter return the original string. If the hours are null, the getter returns null before and after, in either locale, and localize is never reached.

toString reads the fields directly, so its output does not move: it goes on printing the stored address, contact and hours. Its comment mentions only the raw address as unlocalized, though, and once the other two getters convert, that remark would be incomplete. The description at the top of the file has the same problem, since it names getAddr as the only localizing accessor. Both should say what is now true, including that the fields keep the text as it was set.

The one thing a caller can notice is that getContact and getBusinessHours may return something different from what was set, under Simplified Chinese only. Code that displays them gains from this. Code that copied a branch by feeding getter results into setters would store converted text, which is already the case for the address. It is still worth checking that nobody uses the contact text as a key or compares it with server data; I think that is unlikely for a text of this kind.

Tests should pin the hours and contact under the Simplified Chinese constant against LocaleUtils.localize of the same input, and under another locale against the input itself. Null and empty values should come back unchanged from both getters in both locales. One more case should switch the locale between two calls on the same object, which proves the stored text is not overwritten. An address case in each locale guards the shared check, and a toString case under Simplified Chinese confirms that the raw values are still what gets printed.

@@ -2,8 +2,10 @@
  * Holds one branch of a merchant, filled by Gson from JSON. Annotated fields take snake_case keys,
  * while tel, fax, addr and contact use keys of their own names. String fields default to "" and
  * geoInfo to null when a key is missing. Besides the no-argument constructor, a full constructor
- * sets every field except landmarkId. clone builds a separate copy, and getAddr localizes the
- * address for Simplified Chinese the same way TMerchant.getAddress does.
+ * sets every field except landmarkId. clone builds a separate copy. getAddr, getBusinessHours and
+ * getContact localize their text for Simplified Chinese, the address the same way
+ * TMerchant.getAddress does. The fields themselves keep the text as it was set, so clone and
+ * toString work on the unlocalized values.
  */
 package soldelia.price.dto;
 
@@ -66,9 +68,9 @@
     }
 
     public String getAddr() {
-        // Same identity check against the constant as in TMerchant.getAddress; every other locale
-        // gets addr unchanged.
-        if(LocaleUtils.getLocale() == Locale.SIMPLIFIED_CHINESE)
+        // Same localization as in TMerchant.getAddress: addr goes to localize as it is, and every
+        // other locale gets it unchanged.
+        if(isSimplifiedChinese())
             return LocaleUtils.localize(addr);
         else
             return addr;
@@ -78,12 +80,20 @@
         return branchId;
     }
 
+    /**
+     * Returns the business hours, localized for Simplified Chinese like the address. Hours that
+     * are null or empty come back as they are, so callers can still test for a missing text.
+     */
     public String getBusinessHours() {
-        return businessHours;
+        return localizeOptional(businessHours);
     }
 
+    /**
+     * Returns the contact text, localized for Simplified Chinese like the address. A contact that
+     * is null or empty comes back as it is.
+     */
     public String getContact() {
-        return contact;
+        return localizeOptional(contact);
     }
 
     public String getFax() {
@@ -137,7 +147,8 @@
     @Override
     public String toString() {
         // Builds a tab-separated line such as "Class: Merchant_branch \tbranchId=7\ttel=...\t". It
-        // prints the raw addr without localization and leaves out landmarkId.
+        // prints the raw addr, contact and businessHours without localization and leaves out
+        // landmarkId.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Class: Merchant_branch \t");
@@ -150,4 +161,27 @@
         sb.append("GeoInfo=").append(geoInfo != null ? geoInfo.toString() : "null").append("\t");
         return sb.toString();
     }
+
+    /**
+     * Tells whether texts are to be localized for Simplified Chinese. This is an identity check
+     * against the constant, shared by all localizing getters so that they always agree.
+     */
+    private static boolean isSimplifiedChinese() {
+        return LocaleUtils.getLocale() == Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Localizes a text that a branch may lack. Null and empty texts are returned untouched, and
+     * so is every text when the locale is not Simplified Chinese.
+     */
+    private static String localizeOptional(String text) {
+        // An explicit null in the JSON replaces the "" default, so null can get here.
+        if(text == null || text.isEmpty())
+            return text;
+
+        if(isSimplifiedChinese())
+            return LocaleUtils.localize(text);
+        else
+            return text;
+    }
 }
